While the library is being sent to another device, the progress text cannot be trusted. Each message is worked out from counters that the sending loop is still changing, so a message handled late shows a later percentage than the one it was raised for, and several in a row can repeat it. The listener also gets a message for every 2048-byte chunk, even when the percentage has not moved. Each message should show the percentage reached when it was raised, and repeats of the same whole percentage should no longer be sent. Result codes and wording stay the same.

The sending loop copies the snapshot to the socket in chunks of up to 2048 bytes. After each chunk it adds to the field bytesSent and emits a bare Flag.TRANSMITTING. The flag says only that something moved. The number the user reads is worked out later, when dispatch calls progressMessage, which divides bytesSent by bytesTotal at that moment. The event and its value are therefore taken at two different times.

The file's own header says that transmit runs on a background task and that the byte counters are shared between the loop and progressMessage. The result callback probably runs on another thread, most likely the main one, since it ends in listener messages meant for a screen. I have not confirmed how AsyncTask delivers results, but the design should not depend on it. If delivery is deferred at all, the loop can run ahead of the messages it has raised.

A 5000-byte snapshot shows the effect. The loop reads 2048, 2048 and 904 bytes and emits three flags. If each is handled straight away, the percentages are 40, 81 and 100. If the receiving side is busy until the loop is done, all three calls read bytesSent as 5000 and the listener is told 100 three times. With the percentage fixed at emission, the same file gives 40, 81 and 100 whatever the delay.

There is a second weakness in the same sharing. Both counters are plain long fields with no volatile and no lock. If two threads are involved, Java does not promise that the reader sees a recent value, and it even allows a non-volatile long to be read in two halves on some machines. That is unlikely to be seen on current devices, but it is another reason not to have progressMessage look at a live counter.

The third part is volume. One flag per chunk means that a snapshot of 209715200 bytes, 200 MiB, raises 102400 events, and each one makes dispatch fetch a formatted string and call the listener. The text carries only a whole number, so nearly all of those calls deliver the string that was delivered just before. That flood is also what would let the receiver fall behind, and so it makes the first problem more likely.

The obvious small repair is to mark the two fields volatile. That settles visibility and torn reads but leaves the real fault alone: a message handled late would still read the latest count, and now do so reliably. A lock around the counters has the same limit. Neither reduces the number of calls. I want the value to travel with the event, so that there is nothing shared left to protect.

So the emitter carries a small immutable Update holding a Flag and an int percent. Its fields are final, which makes it safe to hand from one thread to another. Two factory methods keep the call sites readable: Update.of for stages that have no number, and Update.transmitting for the loop. I keep Flag as it is because the switch in dispatch reads well, and the enum constants cannot hold a per-event number themselves. Emitting bare integers would mix percentages with stages and make dispatch guess which is which.

With that in place, bytesSent and bytesTotal have no reason to be fields. They become locals of sendFile, where the only code that uses them lives. As a side benefit, the count starts at zero each time sendFile is entered rather than once per instance. The processor still serves a single transfer, so this does not change what a caller gets; it only removes state that could be misread from elsewhere.

To drop the repeats, the loop remembers the last percentage it emitted and raises an update only when the new one differs. The remembered value starts at -1, which no real percentage equals, so the first chunk always produces a message, even when it amounts to 0 percent. Throttling by time would be the other choice, but it needs a clock, could swallow the last message, and would make the outcome depend on the speed of the network. Comparing whole percentages is exact and repeatable.

A file of 409600 bytes makes the saving concrete. It is 200 chunks, each worth half a percent. Today that is 200 flags and 200 calls to the listener. With the comparison, the first chunk gives 0, the second gives 1, the third is still 1 and stays silent, and so on to 100 at the last chunk. That makes 101 messages, each different from the one before. The 200 MiB snapshot also comes down to 101.

I keep the arithmetic exactly as it is, the count times 100.0f divided by the total and cast to int, and only move it into a helper that takes both numbers as arguments. For 2049 of 4096 bytes it still truncates to 50. An empty file never enters the loop, so it raises no progress either way. If the size were reported as 0 for a file that has content, the float division gives infinity and the cast gives the largest int, as it does now, rather than an exception; the only difference is that it is said once.

Because the emitter's type changes, every emission has to follow. CREATING_SNAPSHOT, COMPLETED, TRANSMIT_ERROR and SNAPSHOT_ERROR are wrapped with Update.of in transmit, and so is the TRANSMIT_ERROR that run hands to dispatch from its error callback. In dispatch the switch reads update.flag and the transmitting case passes update.percent on. The string resource for the percentage and the result code 2 for a failed snapshot are untouched. The comments that describe shared counters and one flag per chunk also have to be rewritten, since they would become false.

Callers have nothing to adapt to. DeviceMigratorActivity gets its processor through create with the application context, and that factory, run and the listener interface keep their signatures. What a listener notices is fewer onMessage calls during sending, and numbers that climb in step with the events. A listener that counted calls to measure bytes would be affected, but the message is a finished display string, so that is very improbable and I would only give the activity a quick check.

A test should hold delivery back until the loop has finished and then let the queue drain, because that is the case that fails now. For 5000 bytes it should see the messages for 40, 81 and 100 in that order, followed by result 1. For 409600 bytes it should see 101 messages with no two neighbours equal, beginning at 0 and ending at 100. An empty file should give no percentage message at all and still complete, and the receiving end of the socket should hold exactly the bytes of the file in each case.

@@ -1,10 +1,11 @@
 /*
  * Sends a snapshot of the library over a socket for device migration. start runs transmit on a
  * background task. transmit builds the snapshot file from the manifest's child entries, streams it
- * to the socket, and emits Flag values along the way. dispatch routes each flag to the listener as
- * a progress message or a final result code. A terminal flag disposes the task bag, so one
- * instance serves one transfer. The byte counters are shared between the sending loop and
- * progressMessage.
+ * to the socket, and emits Update values along the way, each holding a Flag and, while
+ * transmitting, the percentage reached. dispatch routes each update to the listener as a progress
+ * message or a final result code. A terminal flag disposes the task bag, so one instance serves
+ * one transfer. The byte counts stay inside the sending loop; only the percentage worked out from
+ * them leaves it.
  */
 package com.selrovia.writenow.p2p.migration;
 
@@ -53,17 +54,43 @@
     }
 
 
+    /**
+     * One event on its way from the worker to dispatch. It is immutable, so dispatch reads what
+     * the worker knew when it emitted the event, however much later dispatch gets to run.
+     */
+    private static final class Update {
+
+        final Flag flag;
+
+        /**
+         * Whole percentage of the snapshot written so far. Only meaningful for TRANSMITTING; 0 for
+         * every other flag.
+         */
+        final int percent;
+
+        private Update(Flag flag, int percent) {
+            this.flag = flag;
+            this.percent = percent;
+        }
+
+        /**
+         * An update for a stage that has no percentage.
+         */
+        static Update of(Flag flag) {
+            return new Update(flag, 0);
+        }
+
+        /**
+         * A TRANSMITTING update for the given percentage.
+         */
+        static Update transmitting(int percent) {
+            return new Update(Flag.TRANSMITTING, percent);
+        }
+    }
+
     private final Context context;
 
     private final DisposableBag disposables;
-
-    private long bytesSent = 0;
-
-    /**
-     * Set from the snapshot file's size just before streaming starts; progressMessage divides by
-     * it.
-     */
-    private long bytesTotal;
 
     private DeviceMigrationSenderProcessor(Context context) {
         this.context = context;
@@ -85,45 +112,49 @@
     }
 
     /**
+     * Share of bytesTotal that bytesSent makes up, as a whole percentage.
      * Example: with bytesTotal 4096 and bytesSent 2049, 2049 * 100 / 4096 is about 50.02, which is
      * truncated to 50.
      */
-    private String progressMessage() {
+    private static int percentOf(long bytesSent, long bytesTotal) {
+        return (int) (bytesSent * 100.0f / bytesTotal);
+    }
+
+    private String progressMessage(int percent) {
         // string resource with the transmitted percentage
-        return context.getString(2131886443,
-                (int) (bytesSent * 100.0f / bytesTotal));
-    }
-
-    private void transmit(@NonNull Socket socket, @NonNull Emitter<Flag> emitter)
+        return context.getString(2131886443, percent);
+    }
+
+    private void transmit(@NonNull Socket socket, @NonNull Emitter<Update> emitter)
             throws IOException {
         Pair<SnapshotCreator.Result, File> outcome;
 
-        emitter.onNext(Flag.CREATING_SNAPSHOT);
+        emitter.onNext(Update.of(Flag.CREATING_SNAPSHOT));
         outcome = buildSnapshot();
         // Both SUCCESS and SUCCESS_WITH_SKIPPED lead to sending. Any other result skips sending
         // and reports SNAPSHOT_ERROR.
         if (outcome.first == SnapshotCreator.Result.SUCCESS ||
                 outcome.first == SnapshotCreator.Result.SUCCESS_WITH_SKIPPED) {
             if(sendFile(outcome.second, socket, emitter)) {
-                emitter.onNext(Flag.COMPLETED);
+                emitter.onNext(Update.of(Flag.COMPLETED));
             }
             else {
-                emitter.onNext(Flag.TRANSMIT_ERROR);
+                emitter.onNext(Update.of(Flag.TRANSMIT_ERROR));
             }
         }
         else {
-            emitter.onNext(Flag.SNAPSHOT_ERROR);
+            emitter.onNext(Update.of(Flag.SNAPSHOT_ERROR));
         }
         // Reached on every path that returns normally, after exactly one terminal flag has been
         // emitted.
         emitter.onComplete();
     }
 
-    private void dispatch(MigrationProcessor.ProgressListener listener, Flag flag) {
+    private void dispatch(MigrationProcessor.ProgressListener listener, Update update) {
         // Terminal flags map to result codes, COMPLETED 1, SNAPSHOT_ERROR 2 and TRANSMIT_ERROR 3,
         // and then dispose the task bag. CREATING_SNAPSHOT and TRANSMITTING only produce progress
         // text.
-        switch (flag) {
+        switch (update.flag) {
             case CREATING_SNAPSHOT:
                 listener.onMessage(context.getString(2131886444));
                 break;
@@ -132,7 +163,9 @@
                 dispose();
                 break;
             case TRANSMITTING:
-                listener.onMessage(progressMessage());
+                // The percentage comes from the update itself, since the sending loop may already
+                // be further on.
+                listener.onMessage(progressMessage(update.percent));
                 break;
             case TRANSMIT_ERROR:
                 listener.onResult(3);
@@ -147,25 +180,33 @@
 
     private boolean sendFile(@NonNull File file,
                              @NonNull Socket socket,
-                             @NonNull Emitter<Flag> emitter) throws IOException {
+                             @NonNull Emitter<Update> emitter) throws IOException {
         OutputStream os = null;
         FileInputStream fis = null;
         int read;
+        long bytesSent = 0;
+        // No real percentage is negative, so the first chunk always emits an update.
+        int lastPercent = -1;
         byte[] buffer = new byte[2048];
 
         try {
-            // Set before the socket stream is opened, so every progress message during the loop
+            // Read before the socket stream is opened, so every percentage worked out in the loop
             // divides by this file's size.
-            bytesTotal = FileSizes.getFileSize(file);
+            long bytesTotal = FileSizes.getFileSize(file);
             os = new BufferedOutputStream(socket.getOutputStream(), 2048);
             fis = new FileInputStream(file);
-            // read returns -1 at end of file. With a 2048-byte buffer, one TRANSMITTING flag is
-            // emitted per chunk; for example, a 5000-byte file emits three flags, for chunks of
-            // 2048, 2048 and 904 bytes.
+            // read returns -1 at end of file. A TRANSMITTING update is emitted for the first chunk
+            // and after that only when the whole percentage has changed. For example, a 5000-byte
+            // file emits 40, 81 and 100, for chunks of 2048, 2048 and 904 bytes, while a
+            // 409600-byte file has 200 chunks but emits 101 updates, 0 to 100.
             while((read = fis.read(buffer)) > 0) {
                 os.write(buffer, 0, read);
                 bytesSent += read;
-                emitter.onNext(Flag.TRANSMITTING);
+                int percent = percentOf(bytesSent, bytesTotal);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(Update.transmitting(percent));
+                }
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -192,11 +233,11 @@
         Preconditions.checkNotNull(listener);
         // An exception that escapes transmit, such as one from closing the streams, is recorded
         // in onError and reported to the listener as a transmit error.
-        AsyncTask.<Flag>fromEmitter(emitter -> transmit(socket, emitter))
+        AsyncTask.<Update>fromEmitter(emitter -> transmit(socket, emitter))
                 .onResult(r -> dispatch(listener, r))
                 .onError(e -> {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    dispatch(listener, Flag.TRANSMIT_ERROR);
+                    dispatch(listener, Update.of(Flag.TRANSMIT_ERROR));
                 })
                 .addTo(disposables);
     }
